The Diffie-Hellman key agreement bounds the size of the shared secret by the byte length of the peer's prime. It takes that length as the prime attribute is stored. A prime stored with leading zero bytes, such as a sign byte from a signed integer encoding, makes the bound larger than the prime really is, so the secret is sized wrongly. A peer public key whose prime attribute is missing is accepted at phase time and only fails later with a NullPointerException. The bound should reflect the prime's real magnitude, and a key without a usable prime should be refused as an invalid key.

Today getMaxSecretLength casts the phase key to DHPublicKey and returns the length of getPrime().getByteArrayValue(). The comment above it gives the reasoning: the shared value is below p, so p's byte length bounds the secret. That argument only holds for the minimal unsigned encoding of p. PKCS#11 big integers are big-endian byte strings, but nothing stops a prime attribute from carrying leading zero bytes. Values built from a signed integer encoding, for example, gain a 0x00 byte whenever the top bit is set, and every real DH prime of a whole number of bytes has its top bit set.

Take a 2048-bit prime stored as 0x00 followed by its 256 magnitude bytes. The array is 257 bytes long, so today's code returns 257, although the prime and every possible shared secret fit in 256 bytes. Whatever the base class does with the bound is then off by one byte, probably in sizing or padding the derived secret. Under the new lines the leading zero is skipped and the same input gives 256. A prime stored minimally as 256 bytes gives 256 before and after, so correctly encoded keys are unaffected.

The second weakness sits on the same path. If the phase key object has no prime value, getByteArrayValue() returns null and the .length access throws a NullPointerException. That happens deep inside the agreement, not when the key is handed in. checkPhaseKeyObject already exists to reject unsuitable phase keys with InvalidKeyException. Because the bound depends entirely on the prime, a DHPublicKey without one cannot be used here. So I reject it there with a clear message. A prime that consists only of zero bytes has a magnitude of zero and could never bound a secret either, so it is refused by the same check. The existing checks keep their order and their texts: a null key still raises NullPointerException, and a non-DH key still gets "key must be of instance DHPublicKey.". The new check runs only after the instanceof test, so the cast is safe.

To measure the magnitude I add a small private static helper that counts the bytes after the leading zeros. I considered building a BigInteger with signum 1 and using (bitLength() + 7) / 8. That needs an import and an object allocation and gives the same number. The plain loop is shorter, reads directly as "drop leading zeros", and matches the style of the file. I leave the public value in getMechanism as it is, because that byte string goes to the token as the derive parameter and changing its encoding is a separate question. Only the local bound is computed here.

Edge cases: for an all-zero array the loop stops at value.length and the helper returns 0. That is exactly what the phase check uses to reject such a prime, so getMaxSecretLength never sees it when the phase key went through checkPhaseKeyObject. That is probably always the case, since the base class presumably validates phase keys before asking for the bound. I still have to check that it does not call getMaxSecretLength on an unchecked key. An empty array also gives 0 and is rejected. The helper never dereferences null, because the phase check tests for null first and getMaxSecretLength relies on that check as its comment already says.

The comment on getMaxSecretLength keeps its 256-byte example. I extend it with the leading-zero case and state that the cast and the prime's presence both rest on checkPhaseKeyObject. The class header still correctly describes "a bound on the secret size", so it needs no change.

A test should pin down four things. A 257-byte prime with a leading 0x00 yields 256. A minimal 256-byte prime still yields 256. A DHPublicKey whose prime value is null is rejected in the phase check with InvalidKeyException instead of a later NullPointerException. An all-zero prime is rejected the same way.

Callers see two differences. The bound is smaller for primes stored with leading zeros. The phase step throws InvalidKeyException for a DH public key without a usable prime, where a NullPointerException came later before. Everything else, including the mechanism building and its caching, stays as it is.

@@ -56,15 +56,33 @@
     if (!(key instanceof iaik.pkcs.pkcs11.objects.DHPublicKey)) {
       throw new InvalidKeyException("key must be of instance DHPublicKey.");
     } 
+    // getMaxSecretLength derives the bound from the prime, so a key without one is unusable.
+    byte[] prime = ((DHPublicKey) key).getPrime().getByteArrayValue();
+    if ((prime == null) || (getUnsignedLength(prime) == 0)) {
+      throw new InvalidKeyException("DHPublicKey must contain a non-zero prime.");
+    }
   }
   
   /**
    * A DH shared value is below the prime p, so the prime's byte length bounds the secret; a
-   * 256-byte prime gives 256. The cast relies on checkPhaseKeyObject having accepted phaseKey as a
-   * DHPublicKey.
+   * 256-byte prime gives 256. Leading zero bytes of the stored prime value are not counted, so a
+   * prime stored as 257 bytes with a leading 0x00 also gives 256. The cast relies on
+   * checkPhaseKeyObject having accepted phaseKey as a DHPublicKey with a non-zero prime.
    */
   protected int getMaxSecretLength(iaik.pkcs.pkcs11.objects.Key phaseKey) {
-    return (((DHPublicKey) phaseKey).getPrime().getByteArrayValue()).length;
+    return getUnsignedLength(((DHPublicKey) phaseKey).getPrime().getByteArrayValue());
+  }
+
+  /**
+   * Returns the number of bytes of a big-endian unsigned value without its leading zero bytes;
+   * an all-zero or empty value gives 0.
+   */
+  private static int getUnsignedLength(byte[] value) {
+    int offset = 0;
+    while ((offset < value.length) && (value[offset] == 0)) {
+      offset++;
+    }
+    return value.length - offset;
   }
 
 
